When the WWH-OBD functional unit rule reports a DTC, its message says only that the functional unit must be 0x33. The check itself compares against decimal 51, and nothing tells the user that DemWWHOBDDTCClass is what makes a DTC a WWH-OBD DTC, although that setting may be the wrong one. The number is also typed by hand in each text, apart from the value checked. Rework the rule so that its description and error message give the value in hex and decimal, name the deciding parameter, and cannot drift from the check. Which parameters are limited, and to what, must stay the same.

The rule has one fact at its centre: a WWH-OBD DTC needs functional unit 51. Today that fact is spelled out separately in several places. The description contains a literal 0x33, errorMessage contains another, and wwhFunctionalUnitValue holds BigInteger.valueOf(51). A Javadoc comment above the description exists only to explain that the first and the last are the same number. When a comment has to reconcile two constants, I read it as a sign that one should be computed from the other.

The second gap concerns the person who gets the message. It reads "For all WWH-OBD DTCs the functional unit must be 0x33." and stops there. The condition in the loop is narrower than that sentence suggests: a DTC class is limited when its DemWWHOBDDTCClass parameter is present and ECslDemWwhobdDtcClass.isWwhClass accepts the value. Someone who set that parameter by mistake is told to alter the functional unit, and gets no hint that the other parameter may be the one to correct.

The number base adds to this. The parameter is handled as a BigInteger tuple over MINumericalValue, and the expected value put into the map is 51. The superclass probably shows that expected value, or offers it as a correction, in decimal, though I would still have to check that. A user could then see 51 in one spot and 0x33 in another. Giving both forms together in the text settles it wherever the message ends up.

So I make wwhFunctionalUnitValue the source and derive a display text from it. BigInteger.toString(16) gives "33" for 51, and plain concatenation gives "51", so wwhFunctionalUnitText becomes "0x33 (decimal 51)". I prefer this to String.format with %d, because that conversion follows the default locale and may use other digits on some machines. The text of a validation rule should not depend on where the tool runs.

Order matters for these fields. The description is initialised near the top of the class, ahead of the value, and a static initialiser may not use a field by its simple name before that field is declared; the compiler rejects it. I therefore place the value and its text first, and let the description and the error message follow them. The name field stays where it is, since it depends on nothing else here.

The condition gets the same treatment. I hold the phrase "each DTC class whose DemWWHOBDDTCClass is set to a WWH class" in one constant that both texts use, and take the parameter name from the definition reference through getLastShortname, just as the description already does for the functional unit. That DEM_WWHOBDDTCCLASS_DEFREF offers this method too is an inference from how alike the two references are used, but a compile confirms it at once.

For the description I keep the existing MixedText.format call with its single {0} argument and join the derived pieces into the pattern. Passing them as further arguments would look a little neater, but only the one-argument form is in use here, and I do not want to rest on how extra arguments are rendered. The joined pieces contain no braces, so they cannot be mistaken for placeholders.

An alternative is to build a message per DTC class that names the class and its actual WWH value. That would be richer, but errorMessage is a static text and the class comment says that the superclass does the comparing and reporting itself. Getting a message per class would probably mean a new hook there, which affects every rule built on it. A better fixed text closes most of the gap without that reach.

On the checking side, the loop currently looks up the functional unit first and then buries the WWH question inside a nested condition. Since the texts now state that condition in words, I want it to exist once in code as well, under a name. The new isWwhObdDtcClass takes the view and the DTC class container and returns the same conjunction as before: the parameter is present and isWwhClass accepts its value.

With that in place the loop first asks whether the class is a WWH-OBD DTC class and only then selects its functional unit. This swaps the two lookups. A class that is not WWH no longer has its functional unit selected, and a WWH class without a functional unit now has its WWH parameter read. Both conditions must still hold before anything goes into the map, so its entries are the same. The selects are probably plain reads of the view, so the order should have no other effect.

Take a DTC class whose functional unit is 16 and whose DemWWHOBDDTCClass holds a value isWwhClass accepts. Under the present lines its tuple goes into the map with expected value 51, and the message says the functional unit must be 0x33. Under the new lines the tuple and the 51 are identical, while the message reads "For all WWH-OBD DTCs the functional unit must be 0x33 (decimal 51). This applies to each DTC class whose DemWWHOBDDTCClass is set to a WWH class."

Now take a class with functional unit 16 and no DemWWHOBDDTCClass at all. Today the unit is found, the optional for the WWH class is absent, and nothing is put. Afterwards isWwhObdDtcClass returns false straight away and nothing is put either. A WWH class with no functional unit also adds no entry in both cases; the comment that leaves creating the parameter to DemDTCFunctionalUnitCreateValidation still holds, so I keep it beside the presence check.

What a caller notices is confined to the wording. The validator builder creates this rule from the generator package alone, and I have no reason to touch that. The description and error message do change, so anything that compares them in full, such as an expected-results file, would need updating. To soften that, the error message keeps its old opening up to 0x33, which means a match on that part still succeeds.

A test should pin both halves. For the texts, it should assert that the description and the reported message contain "0x33 (decimal 51)" and DemWWHOBDDTCClass. For the selection, one configuration with WWH-OBD support active and four DTC classes is enough: WWH with a wrong unit, WWH with 51, one without the WWH parameter, and WWH without a unit. Only the first should lead to a finding, with 51 as the expected value.

@@ -5,6 +5,10 @@
  * applies to a view. It then calls getLimitedParameterExpectedValueMap to learn which parameter
  * values are limited and to what, and it does the comparing and reporting itself. Both hooks read
  * data reached through the static path.
+ *
+ * The required value is held once, in wwhFunctionalUnitValue, and the description and the error
+ * message take their number from it. isWwhObdDtcClass is the one place that decides which DTC
+ * classes count as WWH-OBD DTCs.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -36,7 +40,15 @@
 import java.util.Map;
 
 /**
- * The DemDTCFunctionalUnit must be 0x33 for all WWH-OBD DTCs.
+ * The DemDTCFunctionalUnit must be 0x33 (decimal 51) for all WWH-OBD DTCs.
+ * <p>
+ * A DTC class counts as WWH-OBD DTC if its DemWWHOBDDTCClass is present and set to a WWH class.
+ * The functional unit is not limited if
+ * <ul>
+ * <li>WWH-OBD support is not active,</li>
+ * <li>the DTC class has no DemWWHOBDDTCClass, or one that is not a WWH class,</li>
+ * <li>the DTC class has no DemDTCFunctionalUnit.</li>
+ * </ul>
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DemDTCFunctionalUnitWwhValidation extends AbstractLimitMultipleValuesIfCondition<BigInteger, MINumericalValue> {
@@ -44,18 +56,34 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(DemDTCFunctionalUnitWwhValidation.class);
 
 	private static final String name = DemDTCFunctionalUnitWwhValidation.class.getSimpleName();
-	/**
-	 * 0x33 in the text is the hex form of the decimal 51 held in wwhFunctionalUnitValue.
-	 */
-	private static final String description =  MixedText.format("Validate that {0} == 0x33 for each WWH-OBD DTC.", IBswmdDemDTCClass.DEM_DTCFUNCTIONAL_UNIT_DEFREF.getLastShortname())
-			.getFormattedText(IFormatSpec.DEFAULT_SPEC);
 
 	private static final long eventThresholdForFullValidation = 0L; //full validation
 	private static final EDemValidationResultIds validationResultId = EDemValidationResultIds.INVALID_PARAMETER_VALUE_FOR_WWHOBD;
 
-	private static final String errorMessage = "For all WWH-OBD DTCs the functional unit must be 0x33.";
+	/**
+	 * The functional unit required for WWH-OBD DTCs. The check and the texts of this rule are all
+	 * based on this one value.
+	 */
+	private static final BigInteger wwhFunctionalUnitValue = BigInteger.valueOf(51);
+
+	/**
+	 * The required value as shown to the user, in hex and in decimal.
+	 */
+	private static final String wwhFunctionalUnitText = "0x" + wwhFunctionalUnitValue.toString(16) + " (decimal " + wwhFunctionalUnitValue + ")";
 	
-	private static final BigInteger wwhFunctionalUnitValue = BigInteger.valueOf(51);
+	/**
+	 * The condition of isWwhObdDtcClass in words. It names the deciding parameter, because that
+	 * parameter may be the one which is configured wrongly.
+	 */
+	private static final String wwhObdDtcConditionText = "each DTC class whose "
+			+ IBswmdDemDTCClass.DEM_WWHOBDDTCCLASS_DEFREF.getLastShortname() + " is set to a WWH class";
+
+	private static final String description = MixedText.format("Validate that {0} == " + wwhFunctionalUnitText
+			+ " for each WWH-OBD DTC, i.e. " + wwhObdDtcConditionText + ".", IBswmdDemDTCClass.DEM_DTCFUNCTIONAL_UNIT_DEFREF.getLastShortname())
+			.getFormattedText(IFormatSpec.DEFAULT_SPEC);
+
+	private static final String errorMessage = "For all WWH-OBD DTCs the functional unit must be " + wwhFunctionalUnitText
+			+ ". This applies to " + wwhObdDtcConditionText + ".";
 	
 
 	/**
@@ -105,6 +133,12 @@
 		return OBDSupportCheck.checkWWHOBDSupport(traverserView);
 	}
 
+	/**
+	 * Limits the functional unit of every WWH-OBD DTC class to wwhFunctionalUnitValue.
+	 * 
+	 * @param traverserView the view which holds the DTC classes
+	 * @return the functional units to check, each with its expected value
+	 */
 	@Override
 	protected Map<IModelTuple<BigInteger, MINumericalValue>, BigInteger> getLimitedParameterExpectedValueMap(IModelTraverser.IValidTraverserView traverserView) {
 		// LinkedHashMap keeps the entries in DTC class order, so the limited parameters are
@@ -112,19 +146,29 @@
 		Map<IModelTuple<BigInteger, MINumericalValue>, BigInteger> ret = new LinkedHashMap<>();
 		List<MIContainer> demDTCClasses = traverserView.selectMany(IBswmdDemDTCClass.DEFREF);
 		for (MIContainer dtcClass : demDTCClasses) {
-			Optional<IModelTuple<BigInteger, MINumericalValue>> functionalUnitOpt = traverserView.selectOptTuple(dtcClass, IBswmdDemDTCClass.DEM_DTCFUNCTIONAL_UNIT_DEFREF);
-			// A DTC class without DemDTCFunctionalUnit adds no entry here; within this document,
-			// creating that parameter is left to DemDTCFunctionalUnitCreateValidation.
-			if (functionalUnitOpt.isPresent()) {
-				Optional<? extends IModelTuple<String, ?>> demWwhObdDtcClassOpt = traverserView.selectOptTuple(dtcClass, IBswmdDemDTCClass.DEM_WWHOBDDTCCLASS_DEFREF);
-				// A DTC class is included only when its WWH-OBD class parameter is present and
-				// ECslDemWwhobdDtcClass.isWwhClass accepts its string value; otherwise its
-				// functional unit is not limited.
-				if (demWwhObdDtcClassOpt.isPresent() && ECslDemWwhobdDtcClass.isWwhClass(demWwhObdDtcClassOpt.get().getValue())) {
+			if (isWwhObdDtcClass(traverserView, dtcClass)) {
+				Optional<IModelTuple<BigInteger, MINumericalValue>> functionalUnitOpt = traverserView.selectOptTuple(dtcClass, IBswmdDemDTCClass.DEM_DTCFUNCTIONAL_UNIT_DEFREF);
+				// A DTC class without DemDTCFunctionalUnit adds no entry here; creating that
+				// parameter is left to DemDTCFunctionalUnitCreateValidation.
+				if (functionalUnitOpt.isPresent()) {
 					ret.put(functionalUnitOpt.get(), wwhFunctionalUnitValue);
 				}
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Decides whether a DTC class is a WWH-OBD DTC class: its WWH-OBD class parameter is present and
+	 * ECslDemWwhobdDtcClass.isWwhClass accepts its string value. Keep wwhObdDtcConditionText in line
+	 * with this condition.
+	 * 
+	 * @param traverserView the view which holds the DTC class
+	 * @param dtcClass the DTC class to look at
+	 * @return true if the functional unit of the DTC class has to be limited
+	 */
+	private static boolean isWwhObdDtcClass(IModelTraverser.IValidTraverserView traverserView, MIContainer dtcClass) {
+		Optional<? extends IModelTuple<String, ?>> demWwhObdDtcClassOpt = traverserView.selectOptTuple(dtcClass, IBswmdDemDTCClass.DEM_WWHOBDDTCCLASS_DEFREF);
+		return demWwhObdDtcClassOpt.isPresent() && ECslDemWwhobdDtcClass.isWwhClass(demWwhObdDtcClassOpt.get().getValue());
+	}
 }
